When a user confirms the deletion of one of their comments, the row looks exactly as before until the server answers. On a slow connection it seems that nothing happened, and the user can press delete and confirm again, which sends another request for the same comment.

While a deletion is running, its row should say so where the creation time normally stands, and its delete button should look and be inactive. No second request may go out for that comment meanwhile. On failure the row returns to normal and the message still appears; on success the row disappears.

At present `onConfirmClick` creates a `MarryInteractionUtil`, registers a `Response`, calls `deleteComment` and cancels the dialog. Between that moment and the call to `onSuccess` or `onFailed`, the adapter keeps no record that a request is running. The row keeps showing `item.createTime`, and `btnDel` keeps its click listener. The user therefore gets no sign that the confirmation was accepted.

The second consequence is a repeated request. Each tap on `btnDel` builds a new `ConfirmTitleDialog`, and each confirmation calls `util.deleteComment(context, item)` without any condition. A user who doubts the first attempt can send the same item twice. What the server replies to the second request has to be checked, but an error toast about a comment that is already gone would be confusing.

The missing piece is state per item, so I keep a set of the items whose deletion is unanswered. The state belongs to the adapter and not to the holder, because a `RecyclerView` reuses holders for other rows. `convert` reads the set on each bind and sets the time text, `isEnabled` and `alpha` in both directions, so a reused holder cannot carry the disabled look over to another comment.

I compare items by identity, using a set backed by an `IdentityHashMap`. Whether `MarryInteraction` defines its own `equals` still has to be checked. If it did, two comments with the same fields could count as one, and an item whose fields change would get lost in a hash set. Identity avoids both questions, and the item captured by the click listener is the same object that the adapter's list holds.

Showing the state needs a rebind, so I call `notifyItemChanged` for the row. This affects the success path. With the default item animator, a change without a payload usually binds a different holder for the row, and the old one is recycled. The present `onSuccess` uses `holder.layoutPosition` of the captured holder, which could then be -1 or belong to another row. I therefore look up the item in `data` when the answer arrives and use that index. The notifications add `headerLayoutCount`, because adapter positions include a header while `data` indexes do not. Without a header the two are equal.

A simpler way would be to disable `btnDel` directly in the click listener and skip the rebind. That state would be lost as soon as the row scrolls away and is bound again, and a reused holder would keep a disabled button for another comment. Dimming the whole `itemView` is also tempting, but the default change animation ends by setting its alpha to 1. I dim only the button and let the text carry the message.

Disabling the button does not cover every route to a second request. A quick double tap can open two dialogs before the first one is confirmed, and both hold the same item. For this reason `onConfirmClick` also checks the result of `deletingItems.add(item)`. If the item is already in the set, it cancels its dialog and returns before a request is created. The item is added before `deleteComment` runs, so an immediate callback would also find consistent state.

Take a comment whose `createTime` is "2021-05-01", confirmed twice from two dialogs. Under the present lines the row still reads "2021-05-01" after the first confirmation, and the second one calls `deleteComment` again. Under the new lines the row reads "正在删除…", the button has alpha 0.4 and is disabled, and the second confirmation only closes its dialog. If the request then fails, the item leaves the set, the row reads "2021-05-01" again with an active button, and the toast shows the message as it does today.

For a second example, take items A, B and C without a header, where the user confirms B and then A. If A is answered first, index 0 is removed and B moves from index 1 to index 0. When B is answered, the lookup finds 0 and removes B, leaving C. If the list has been filled with new objects in the meantime, the lookup gives -1 and nothing is removed. The old instance is simply gone, and I prefer that to deleting whichever row now occupies the position.

Some limits remain. The row leaves its waiting state only when one of the two callbacks arrives, so it should be checked that `MarryInteractionUtil` calls `onFailed` for network errors too. A reload during a request also yields new instances that do not show the waiting state. The normal alpha is set to 1, which assumes that the item layout gives the button no alpha of its own; that is probably so. The constructor keeps its signature, so `MarryMineCommentActivity`, which passes a layout and an empty list, needs no change.

A test should pin down that confirming an item once rebinds its row with the waiting text and a disabled button, and that a second confirmation of the same item makes no further `deleteComment` call. It should check that a failure restores the time and the button and permits another attempt. It should also cover two overlapping deletions answered in either order, a header above the list, and a success for an item that the list no longer contains.

@@ -4,7 +4,9 @@
  * Level "3" shows replyContent and quotes commentContent, and any other level shows
  * replyNextContent and quotes replyContent. A tap on the type box hands the item to
  * MarryUtil.typeBoxListener. The delete button goes through a confirmation dialog and a
- * MarryInteractionUtil request, and the row is removed only on success.
+ * MarryInteractionUtil request, and the row is removed only on success. Until the request is
+ * answered, the row shows a deleting text instead of its time, its delete button is disabled, and
+ * no second request is sent for the same item.
  */
 package com.elsavel.Weddingg.ui.adapter
 
@@ -19,9 +21,38 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MarryMineCommentAdapter(layoutId: Int, data: ArrayList<MarryInteraction>? = null) :
     BaseQuickAdapter<MarryInteraction, BaseViewHolder>(layoutId, data) {
+
+    // Items whose delete request has not been answered yet, compared by identity so that two
+    // comments with the same fields are never mixed up.
+    private val deletingItems: MutableSet<MarryInteraction> =
+        Collections.newSetFromMap(IdentityHashMap<MarryInteraction, Boolean>())
+
+    // Rows can move while a request is running, so a row is found by its item. The result is -1
+    // when the list no longer holds the item, for example after a reload.
+    private fun indexOfItem(item: MarryInteraction): Int {
+        return data.indexOfFirst { it === item }
+    }
+
+    // Adapter positions count the header, indexes in data do not.
+    private fun refreshRow(item: MarryInteraction) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun removeRow(item: MarryInteraction) {
+        val index = indexOfItem(item)
+        if (index >= 0) {
+            data.removeAt(index)
+            notifyItemRemoved(index + headerLayoutCount)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: MarryInteraction) {
         val context = holder.itemView.context
@@ -34,10 +65,11 @@
         // text; it is built for every level but shown only when the level is not "2".
         val comment =
             item.userNickName + "：" + if (item.level == "3") item.commentContent else item.replyContent
+        val deleting = item in deletingItems
         holder.getView<SimpleDraweeView>(R.id.userHeader).setImageURI(item.replyUserHeadUrl)
         holder.setGone(R.id.userComment, item.level == "2")
             .setText(R.id.userName, item.replyUserNickName)
-            .setText(R.id.time, item.createTime)
+            .setText(R.id.time, if (deleting) "正在删除…" else item.createTime)
             .setText(R.id.content, content)
             .setText(R.id.userComment, comment)
             .setText(R.id.numBox, "评论" + item.replyCount + "·赞" + item.likes)
@@ -64,20 +96,33 @@
             }
         }
 
-        holder.getView<ImageView>(R.id.btnDel).setOnClickListener {
+        // Set on every bind in both directions, because the holder may have shown another item.
+        val btnDel = holder.getView<ImageView>(R.id.btnDel)
+        btnDel.isEnabled = !deleting
+        btnDel.alpha = if (deleting) 0.4f else 1f
+        btnDel.setOnClickListener {
             val dialog = ConfirmTitleDialog(context, "是否确定删除该评论")
             dialog.setOnItemClickListener(object : ConfirmTitleDialog.OnItemClickListener {
                 override fun onConfirmClick() {
+                    // A quick double tap can open two dialogs for one item; only the first
+                    // confirmation sends a request.
+                    if (!deletingItems.add(item)) {
+                        dialog.cancel()
+                        return
+                    }
+                    refreshRow(item)
                     val util = MarryInteractionUtil()
-                    // Success removes the row at its current layout position and reports that
-                    // single removal; failure leaves the row and shows the message as a toast.
+                    // Success removes the item's row, wherever it is by then, and reports that
+                    // single removal; failure restores the row and shows the message as a toast.
                     util.setResponse(object : MarryInteractionUtil.Response {
                         override fun onSuccess(response: String) {
-                            data.removeAt(holder.layoutPosition)
-                            notifyItemRemoved(holder.layoutPosition)
+                            deletingItems.remove(item)
+                            removeRow(item)
                         }
 
                         override fun onFailed(message: String) {
+                            deletingItems.remove(item)
+                            refreshRow(item)
                             ToastUtil.newToast(context, message)
                         }
                     })
